When the coupon response arrives with a success code but its coupon list cannot be parsed, the picker shows the "no data" layout or the previous rows. The user is told there are no coupons when the load actually failed. Tapping a row that lacks an ID or RATE crashes the screen.

Parse failures should show the retry layout. Incomplete rows should get a short message instead of a crash.

Today, when head CODE is "0", onSuccess parses data.MY_COUPON_LIST inside a try block. The catch only prints the stack trace, and the finally block always calls refresListView. So on a malformed body, datas keeps whatever it held before. On the first load that is null, and refresListView turns it into an empty list and shows the no-data layout. On a later load the stale rows stay on screen and look current. In both cases a failed load is presented as a real answer from the server, and the user is never offered the retry layout that a non-"0" code or onError would show.

I want a parse exception treated like the other failure paths. I plan to record the failure in a local flag, log it with Log.e (already used in this callback) instead of printStackTrace, and call loadNet when it is set. datas stays untouched in that case. Only when parsing completes do I assign the result to datas and call refresListView. I deliberately keep "parser returned null" on the success path. Whether parseJsonStrToListmap returns null or an empty list for a missing or empty list still has to be checked. An empty coupon list is a legitimate answer and must keep showing the no-data layout, as refresListView does today.

Example: the body is {"head":{"CODE":"0"},"data":"garbage"} on the first open. Today datas stays null and the user sees the no-data layout. With the change, the network layout with the nodataBtn retry appears. For a body whose MY_COUPON_LIST holds three rows, nothing changes: datas gets the three rows, the adapter is created, and loadSuccess runs. onFinished still dismisses the dialog on every path.

The second weakness is in onItemClick. It calls mapData.get("ID").toString() and mapData.get("RATE").toString(). A row missing either key throws a NullPointerException and takes the activity down. RankChargeActivity launches this picker and probably expects both "Id" and "Value" back together, so handing it a half-filled result is no better. I plan to read both values into locals first. If either is null, I log the row and show a short Toast telling the user the coupon information is incomplete, and the screen stays open without setting a result. Otherwise the intent carries the same extras under the same keys as before. Dropping the redundant toString calls does not change the values, because the map already holds Strings. This needs an import of android.widget.Toast.

A test should pin down three things. A success response with an unparsable data section shows the network layout and leaves previously loaded rows intact. An empty but valid list still shows the no-data layout. A row lacking RATE neither crashes nor finishes the activity, and a complete row still returns RESULT_OK with "Id" and "Value".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.finance.AppManager;
 import com.bs.finance.R;
@@ -106,16 +107,22 @@
                 // data.MY_COUPON_LIST.
                 String respCode = JsonUtil.parseJsonStr(resHeadMap.get("head")).get("CODE");
                 if("0".equals(respCode)){
+                    List<Map<String, String>> parsed = null;
+                    boolean parseFailed = false;
                     try {
                         Map<String, String> resDataMap = JsonUtil.parseJsonStr(result);
                         String retListStr = JsonUtil.parseJsonStr(resDataMap.get("data")).get("MY_COUPON_LIST");
-                        // If parsing throws, datas keeps its previous value (null on the first
-                        // load), and the finally block still redraws from it.
-                        datas = JsonUtil.parseJsonStrToListmap(retListStr);
+                        parsed = JsonUtil.parseJsonStrToListmap(retListStr);
                     }catch (Exception e){
-                        e.printStackTrace();
-                    }finally {
-                        // the list is refreshed even when parsing failed
+                        parseFailed = true;
+                        Log.e("RankChargeTicket", "failed to parse MY_COUPON_LIST", e);
+                    }
+                    if (parseFailed) {
+                        // A malformed body is a failed load, not an empty coupon list: keep the
+                        // previous rows untouched and offer the retry layout instead.
+                        loadNet();
+                    } else {
+                        datas = parsed;
                         refresListView();
                     }
                 }else {
@@ -215,9 +222,17 @@
         // has no header views.
         Map<String, String> mapData = datas.get(position);
         if (mapData != null) {
+            String ticketId = mapData.get("ID");
+            String rate = mapData.get("RATE");
+            if (ticketId == null || rate == null) {
+                // An incomplete row would hand the caller a half-filled result; stay open instead.
+                Log.e("RankChargeTicket", "coupon row " + position + " lacks ID or RATE: " + mapData);
+                Toast.makeText(this, "该福利信息不完整，请选择其他福利", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("Id", mapData.get("ID").toString());
-            intent.putExtra("Value", mapData.get("RATE").toString());
+            intent.putExtra("Id", ticketId);
+            intent.putExtra("Value", rate);
             // The caller receives the chosen ticket under "Id" and its RATE under "Value".
             setResult(Activity.RESULT_OK, intent);
             finish();
